When a password reset fails, the next button stays grey and dead even though both fields still hold the same acceptable password. The user sees a message that the reset did not work, but the only way to try again is to change one of the fields and change it back, and nothing on the screen says so. After any failed reset, the button should become usable again whenever the two entries still meet the existing rules, so the same password can be resent with one tap. The password rules, the messages and what happens on success should stay as they are.

Tapping next makes BTnext unclickable and grey before the request goes out, so that a second tap cannot queue another one. That part is right. The trouble is what follows: the comment beside it says outright that the callbacks do not re-enable the button and that only the next edit in either field recomputes it. So the button's state depends on typing alone, while a failed request is also a moment when it ought to change.

With concrete values, say both fields hold "abcd123!". That is eight characters with a '!' in it and the two texts are equal, so the button is black on its normal background and can be tapped. The user taps it, it goes to #868789, and the reply turns out not to contain LastPasswordResetDate. A toast reports that the password could not be reset, and the button stays grey. To send the same password again, the user has to type something like "x", which gives "abcd123!x" and a mismatch, and then delete it so that a watcher sees the match again.

The error listener has the same gap. It goes from its detached-fragment check straight to choosing a message, and nothing there touches the button. This is probably the more common case, since a dropped connection or a slow server is exactly when somebody wants to press the same button again without altering anything.

The simplest cure would be to set the button clickable, with its active background and colour, in both failure paths. I don't want to do that blindly. It would assume that the fields are the same as when the tap happened. That is probably true while a progress dialog is up, but the button's rule should not hang on it. Asking the fields what they hold at that moment costs nothing and cannot end with an active button over two different passwords.

That needs the rule in a form the callbacks can use, and today it exists only inside the two TextWatchers, spread over nested branches that each set the clickable flag, the background and the text colour. Copying it into the callbacks would make a third and fourth version. I would rather have one private method, updatenextbutton, that reads both fields, decides whether they are ready, and applies all three properties. The watchers then call it after setting their own icon, and so do the failure paths.

Folding the watchers into it must not shift their behaviour, so I compare the conditions. The first enables the button when its own text has at least 8 characters, does not match the alphanumeric pattern, and equals the verify text. The second applies the same tests to the verify text and compares it with the first field. Since equality is required in both, testing either text for length and characters gives the same answer. One method that tests the first field and then compares is therefore equivalent to both. The valid icons remain per field, because a field can earn its icon while the other is still empty.

Under the new lines, the "abcd123!" case ends differently. On failure, updatenextbutton finds length 8, a non-alphanumeric character and equal texts, so the button becomes clickable with #000000 and its normal background, and one tap sends again. If the verify field held "abcd123?" instead, both fields would keep their icons, the comparison would fail, and the button would stay grey, just as it does while typing now.

Placement matters in the callbacks. In the response listener the call belongs only in the branch that shows the toast, since the other branch moves to another screen and has no use for a live button. In the error listener it goes after the early return for a missing activity and before the message is chosen, so every kind of error gets it without repeating the call in each branch. The existing disabling before the send stays where it is, so a double tap is still blocked.

Some small things have to follow. The strchecktext field of the first watcher loses its only purpose, so it goes, and the comment above it should speak of a single field. The comment in the click handler would become false, and it should say that a failure recomputes the button. A resend after a refusal by the server will probably be refused again, but that is an honest answer to the user's own tap and does no harm.

A test should pin down both failure routes: with "abcd123!" in both fields, a reply without LastPasswordResetDate and a delivered VolleyError should each leave BTnext clickable. With differing fields, the same failures should leave it unclickable. It is also worth checking the watchers at the edges: "abcd1234" twice stays disabled for want of a special character, "abc123!" twice stays disabled at seven characters, and a matching valid pair enables the button whichever field is typed last.

@@ -114,10 +114,9 @@
 
         ETenterpassword.addTextChangedListener(new TextWatcher() {
 
-            // These are fields of the anonymous watcher and are overwritten on every edit of the
+            // This is a field of the anonymous watcher and is overwritten on every edit of the
             // first field.
             String strpass ="";
-            String strchecktext ="";
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -136,29 +135,11 @@
                 // valid: at least 8 characters and at least one non-alphanumeric character
                 if(s.length()>=8 && !(strpass.matches("[a-zA-Z0-9]*"))){
                     ETenterpassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.valid, 0);
-
-                    strchecktext = ETverifypassword.getText().toString();
-
-                    // Equality is checked against the verify field's current text, so a match here
-                    // also means that field passes the same rule.
-                    if(strchecktext.equals(strpass)) {
-                        BTnext.setClickable(true);
-                        BTnext.setBackgroundResource(R.drawable.buttonbackground);
-                        BTnext.setTextColor(Color.parseColor("#000000"));
-                    }else{
-                        BTnext.setClickable(false);
-                        BTnext.setBackgroundResource(R.drawable.aluminiumbuttonbackground);
-                        BTnext.setTextColor(Color.parseColor("#868789"));
-                    }
                 }else{
-                    // Clearing the icon and disabling the button happen whatever the verify field
-                    // holds.
+                    // Clearing the icon happens whatever the verify field holds.
                     ETenterpassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    BTnext.setClickable(false);
-                    BTnext.setBackgroundResource(R.drawable.aluminiumbuttonbackground);
-                    BTnext.setTextColor(Color.parseColor("#868789"));
-
                 }
+                updatenextbutton();
 
 
 
@@ -184,28 +165,31 @@
                 if (s.length()>=8 && !(strverify.matches("[a-zA-Z0-9]*"))) {
 
                     ETverifypassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.valid, 0);
-                    // Both watchers write the button state, so the last edited field decides it;
-                    // either one breaking the rule or the match disables it.
-                    if(ETenterpassword.getText().toString().equals(strverify)) {
-                        BTnext.setClickable(true);
-                        BTnext.setBackgroundResource(R.drawable.buttonbackground);
-                        BTnext.setTextColor(Color.parseColor("#000000"));
-                    }else{
-                        BTnext.setClickable(false);
-                        BTnext.setBackgroundResource(R.drawable.aluminiumbuttonbackground);
-                        BTnext.setTextColor(Color.parseColor("#868789"));
-                    }
                 }else{
                     ETverifypassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    BTnext.setClickable(false);
-                    BTnext.setBackgroundResource(R.drawable.aluminiumbuttonbackground);
-                    BTnext.setTextColor(Color.parseColor("#868789"));
                 }
+                updatenextbutton();
             }
 
         });
 
         return rootView;
+    }
+
+    /**
+     * Makes BTnext clickable only while both fields hold the same text of at least 8 characters
+     * with a non-alphanumeric one among them, and colours it to match. Both watchers and the
+     * failure paths of postresetinfo call it.
+     */
+    private void updatenextbutton() {
+        String strpass = ETenterpassword.getText().toString();
+        // The verify field needs no rule check of its own, because the two texts must be equal.
+        boolean ready = strpass.length()>=8 && !(strpass.matches("[a-zA-Z0-9]*"))
+                && strpass.equals(ETverifypassword.getText().toString());
+
+        BTnext.setClickable(ready);
+        BTnext.setBackgroundResource(ready ? R.drawable.buttonbackground : R.drawable.aluminiumbuttonbackground);
+        BTnext.setTextColor(Color.parseColor(ready ? "#000000" : "#868789"));
     }
 
     @Override
@@ -276,8 +260,8 @@
                 if(Internet.getInstance().internetConnectivity(getActivity())==true){
                     try {
                         // The button is disabled before sending so a second tap cannot queue
-                        // another request. The callbacks do not re-enable it; the next edit in
-                        // either field recomputes it through the watchers.
+                        // another request. When the reset fails, the callbacks recompute it from
+                        // the fields, so the same password can be sent again.
                         BTnext.setClickable(false);
                         BTnext.setBackgroundResource(R.drawable.aluminiumbuttonbackground);
                         BTnext.setTextColor(Color.parseColor("#868789"));
@@ -374,6 +358,7 @@
                             ((MainActivity) getActivity()).displayScreen(5, null);
 
                         }else{
+                            updatenextbutton();
                             Toast.makeText(getActivity(),"Unable to reset password: "+response,Toast.LENGTH_LONG).show();
                         }
                     }
@@ -392,6 +377,9 @@
                         if (getActivity() == null) {
                             return;
                         }
+
+                        // Every kind of error lets the user try again without editing the fields.
+                        updatenextbutton();
 
                         // The error body's bytes become a String, which is wrapped in a
                         // VolleyError only to be read back as its message and parsed as JSON. A
